Every location update that arrives while the map is ready and the viewport tracks location sets a new camera target, however soon it follows the previous one. With a fast location source the camera is retargeted constantly, which costs work on each fix.

Let whoever constructs the handler give a minimum time between location-driven camera moves, as an extra last constructor argument in milliseconds. Updates that come too soon must still record their fix on the camera view. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Handlers built with today's four arguments must behave as they do now.

The location branch does two separate things with each update. It first hands the fix to the camera view through setLocation, and then, if mapReady is set and the viewport reports that it is tracking location, it opens a trace section, builds a new camera position and passes it to setCameraTarget. Nothing between those two steps looks at time, so the rate of camera moves is simply the rate of incoming fixes. A source that delivers several fixes a second makes the camera change its target several times a second.

The two steps deserve different treatment. Storing the fix is what keeps the camera view's idea of the location current, and I want that to happen for every update. Moving the camera is the part that can reasonably be spaced out. So the limit belongs at the condition that already decides whether the camera moves, after setLocation and before the trace section starts. An update that is too early then leaves no trace section behind either, which keeps the section meaning that camera work was attempted.

I considered dropping early updates at the top of the branch, which would be shorter, but it would leave the camera view with an old fix. I also considered a fixed interval for everyone. That would silently alter the behaviour of the handler that RegistrationCallback builds with code 4, and I have no value I could defend for all uses. An option chosen at construction fits, since the event code is already fixed there in the same way.

The existing constructor therefore keeps its signature and passes an interval of zero to a wider one. RegistrationCallback builds five handlers with four arguments, and all of them still compile and get no limit. Only the location branch consults the interval, so for codes 0 to 3 it has no effect, and the constructor's documentation should say so. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly reading it as zero.

For the clock I use System.nanoTime, because wall-clock time can jump when the device's time is corrected, and a backward jump could freeze the camera for as long as the jump. The comparison subtracts the stored time from the current one and compares the difference with the interval, which is the safe form for nanoTime values. Since those values have an arbitrary origin, zero cannot stand for "never moved", so a separate boolean records whether any move has happened. The first eligible update is then always allowed.

What counts as a move matters. I record the time right after setCameraTarget returns, not when the condition passes. A null fix ends the work inside the traced block without setting a target, and so must not use up the interval. The same holds if building the position or setting the target throws: the next update should be free to try again at once. Recording at the point of success gives all of these without special cases.

Take an interval of 500 milliseconds and updates at 0, 200 and 600 milliseconds, with the map ready, tracking on and a camera position available. Today all three set a camera target. With the interval, the update at 0 moves the camera, the one at 200 only stores its fix, and the one at 600 moves it again, provided the first move finished within its first 100 milliseconds. With an interval of zero, or with the four-argument constructor, the check answers yes without reading the clock and all three move the camera as before.

There is a limitation I accept. A skipped update is not replayed later, so if the source goes silent just after one, the camera stays at its last target until another fix arrives. Scheduling a delayed move would need a timer and a way to cancel it, which is too much for a small option. Likewise, an interval close to the source's own period can skip every other fix through small timing differences, so callers should choose one comfortably below or above it.

The two new mutable fields are plain ones. The location handler is registered with ThreadMode.UI_THREAD, so its updates probably all arrive on one thread and no locking is needed. Someone who registers a limited handler with another mode would have to check that assumption.

Tests can avoid sleeping by using extreme intervals. With an interval of an hour, two quick updates should give two setLocation calls and one setCameraTarget call. With zero, and with the old constructor, the same pair should give two targets. A null fix followed by a real one under the hour-long interval should still move the camera, which pins down where the time is recorded. A last case should check that minus one is refused.

@@ -4,7 +4,8 @@
  * call. Any other code treats the event as a LocationUpdate. A location update always records its
  * fix on the camera view. When the map is ready and the viewport tracks location, it also builds a
  * new camera position from the current one and sets it as the camera target, inside a trace
- * section.
+ * section. A handler can be given a minimum interval between such camera moves; an update that comes
+ * too soon after the last move still records its fix but leaves the camera target as it is.
  */
 package com.google.android.libraries.navigation.internal.mapevents;
 
@@ -28,6 +29,8 @@
 import com.google.android.libraries.navigation.internal.viewport.Viewport;
 import com.google.android.libraries.navigation.internal.zoom.ZoomLevelEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public final class EventDispatcher extends EventHandler {
     /**
      * Selects the branch in handleEvent. RegistrationCallback pairs 0 with MapEvent, 1 with
@@ -36,9 +39,49 @@
      */
     private final int eventType;
 
+    /**
+     * Least time between two camera moves made for location updates, or 0 for no limit. Only the
+     * location branch of handleEvent looks at it.
+     */
+    private final long minCameraMoveIntervalNanos;
+
+    /**
+     * Whether a location update has set a camera target yet. Needed next to the time below because
+     * System.nanoTime has an arbitrary origin, so no time value can stand for "never".
+     */
+    private boolean cameraMoved;
+
+    /** System.nanoTime of the last camera move. Only meaningful once cameraMoved is set. */
+    private long lastCameraMoveNanos;
+
     public EventDispatcher(int eventType, Class type, ContainerRef ref, ThreadMode mode) {
+        this(eventType, type, ref, mode, 0L);
+    }
+
+    /**
+     * Creates a handler that spaces out the camera moves made for location updates. Updates that
+     * arrive within minCameraMoveIntervalMillis of the last move only record their fix, and are not
+     * replayed later. An interval of 0 sets no limit. Codes 0 to 3 ignore the interval.
+     *
+     * @throws IllegalArgumentException if minCameraMoveIntervalMillis is negative
+     */
+    public EventDispatcher(int eventType, Class type, ContainerRef ref, ThreadMode mode,
+            long minCameraMoveIntervalMillis) {
         super(type, ref, mode);
+        if (minCameraMoveIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative camera move interval: " + minCameraMoveIntervalMillis);
+        }
         this.eventType = eventType;
+        this.minCameraMoveIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minCameraMoveIntervalMillis);
+    }
+
+    /** Returns whether enough time has passed since the last move for the camera to move again. */
+    private boolean isCameraMoveDue() {
+        if (this.minCameraMoveIntervalNanos == 0 || !this.cameraMoved) {
+            return true;
+        }
+        return System.nanoTime() - this.lastCameraMoveNanos >= this.minCameraMoveIntervalNanos;
     }
 
     @Override
@@ -85,9 +128,11 @@
                 mapContainer.getCameraView().setLocation(location);
 
                 // The camera is not moved until mapReady is set, and not while the viewport
-                // reports that it is not tracking location.
+                // reports that it is not tracking location. Where a minimum interval is set, a
+                // move that would come too soon after the last one is left out as well.
                 if (mapContainer.mapReady) {
-                    if (((Viewport) mapContainer.viewportUpdater.get()).isTrackingLocation()) {
+                    if (((Viewport) mapContainer.viewportUpdater.get()).isTrackingLocation()
+                            && isCameraMoveDue()) {
                         TraceSpan traceSpan = Tracer.start("MapContainer.changeLocation");
                         try {
                             // A null fix ends the work here, after the camera view has already
@@ -103,6 +148,10 @@
                                     CameraPositionView cameraView = mapContainer.getCameraView();
                                     CameraPosition2 newCameraPosition = builder.build();
                                     cameraView.setCameraTarget(new CameraPositionUpdate(newCameraPosition));
+                                    // Only a target that was really set starts a new interval, so
+                                    // a null fix or a failure does not hold back the next update.
+                                    this.lastCameraMoveNanos = System.nanoTime();
+                                    this.cameraMoved = true;
                                 }
                             }
                         } catch (Throwable throwable) {
